The full-disk recording test is meant to prove that a segment the gallery cannot take is kept, and that the copy to the gallery runs off the main thread. Today the thread check passes even when the copy never reaches the failing gallery stream. In that case the test never learns which thread copied, and the error toast could have some other cause. The thread is also handed from the copying thread to the test without any safe hand-off. The test should fail unless the copy really hit the full-disk stream off the main thread, and exactly one gallery item was created and then deleted.

The test `aSegmentTheGalleryCannotTakeIsKept` starts a recording and writes four bytes into the open segment. It then registers an output stream for the gallery item it expects the app to create. Every `write(int)` on that stream stores the current thread in `copier[0]` and throws an `IOException` with the message "ENOSPC". After stopping, the test waits for the error toast and asserts `assertNotSame(Looper.getMainLooper().getThread(), copier[0])`. Then it checks that the first delete statement names the item and that the cache folder still holds one file.

The weak point is that `assertNotSame` only compares references. If the registered stream is never written to, `copier[0]` stays null and the assertion compares the main thread with null, which passes. That can happen in two ways. The item URI the app receives may not be the one built from id 1. Or the copy may fail before it writes, for example when opening the output fails. In both cases the toast `gravador_erro3` can still appear, the delete check may still pass, and the test reports the copy as off the main thread when nothing was measured. The check that exists to guard threading can go green without running.

A second, smaller problem is that `copier[0]` is a plain array slot. The copying thread writes it and the test thread reads it. The toast probably reaches the main looper through a handler post, which may give ordering in practice, but the test should not depend on that. An `AtomicReference<Thread>` makes the hand-off explicit and visible to both threads. Using `compareAndSet(null, ...)` keeps the first thread that reached the stream, so a later write from another thread cannot overwrite it.

I considered detecting the failure through the delete statement alone, since the item URI being deleted suggests the app reached that item. But a delete of that URI only shows that an insert returned it. It does not show that bytes went to the stream. A null check on the recorded thread is the direct proof that the full-disk path ran. I also thought about overriding the bulk `write(byte[], int, int)`. The default `OutputStream` implementation forwards to `write(int)` for the first byte, so the single override already catches any non-empty bulk write, and the segment is non-empty because the test writes four bytes into it.

To make the failure path unambiguous I also want to pin down the gallery bookkeeping. Exactly one insert statement should exist, because one segment was recorded. Exactly one delete statement should exist, and it should name `item`. Today `getDeleteStatements().get(0)` accepts any number of deletes, as long as the first matches. Asserting the count closes that gap and does not loosen anything. The existing checks on the toast text and on the one file left in the cache folder stay as they are.

Here are two cases. Suppose the copy runs on a background executor thread T and writes its first byte to the stream. The old code stores T, and `assertNotSame(main, T)` passes. The new code stores T through `compareAndSet`, `assertNotNull(T)` passes, and `assertNotSame(main, T)` passes. Now suppose the app's insert returns a URI other than ".../1", so the copy writes nowhere the test watches. The old code leaves `copier[0]` null and `assertNotSame(main, null)` passes silently. The new code gets null from `copier.get()`, so `assertNotNull` fails, and the delete URI check also fails if the wrong item was deleted.

The change needs two imports: `AtomicReference` from `java.util.concurrent.atomic`, and `assertNotNull` among the static JUnit imports in alphabetical order. The comment above the thread check has to say why null matters. The comment about the deleted item should now also cover the single insert.

Other tests are untouched, and the stream still throws the same exception with the same message. The only new ways for this test to fail are the cases it was already meant to catch: no copy reached the stream, or the gallery saw other than one item created and one deleted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +58,7 @@
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamActivityTest {
@@ -276,11 +278,13 @@
         Files.write(temp.listFiles()[0].toPath(), new byte[] {0, 0, 0, 24});
         // Robolectric's media provider gives the first video id 1; the disk fills up while copying.
         Uri item = Uri.parse(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
-        Thread[] copier = new Thread[1];
-        // Every write to the new gallery item throws, as a full disk would.
+        // Set on the copying thread and read on the test thread, so it is held where both see it.
+        AtomicReference<Thread> copier = new AtomicReference<>();
+        // Every write to the new gallery item throws, as a full disk would, and the first thread
+        // to reach it is kept.
         shadowOf(activity.getContentResolver()).registerOutputStream(item, new OutputStream() {
             @Override public void write(int b) throws IOException {
-                copier[0] = Thread.currentThread();
+                copier.compareAndSet(null, Thread.currentThread());
                 throw new IOException("ENOSPC");
             }
         });
@@ -289,10 +293,19 @@
         TestData.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // The error must come from the full disk, so the copy has to have reached the failing
+        // stream. A copier never set would let the thread check below pass without any copy.
+        Thread copying = copier.get();
+        assertNotNull(copying);
         // The copy must run off the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), copier[0]);
-        // The failed gallery item is deleted while the segment stays in the cache folder.
-        assertEquals(item, shadowOf(activity.getContentResolver()).getDeleteStatements().get(0).getUri());
+        assertNotSame(Looper.getMainLooper().getThread(), copying);
+        // One gallery item is made for the segment, and that same item is the only one deleted
+        // while the segment stays in the cache folder.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        List<ShadowContentResolver.DeleteStatement> deletes =
+                shadowOf(activity.getContentResolver()).getDeleteStatements();
+        assertEquals(1, deletes.size());
+        assertEquals(item, deletes.get(0).getUri());
         assertEquals(1, temp.list().length);
     }
 
